PullView decides in two separate places whether a pull has gone far enough to refresh: once while the finger moves, to pick the hint, and again on release, to start loading. If the two ever drift apart, the hint would promise something the release does not do. Give that rule one home and fold together the repeated refresh start-up steps, with no visible change for users or callers.

In onTouchEvent the rule for a completed pull is written out twice per direction. For a down pull the move case tests margin >= 0, in fact twice in the same showState call, and the release case tests m >= 0. For an up pull both cases compare against -mHeaderHeight - mFooterHeight, and the release case then spells that expression a third time to hold the footer in place. The two release branches also repeat the same three steps: set mRefreshing, set the margin, call showState with the refreshing flag. Nothing is wrong today, but the text on screen and the action on release agree only because several copies happen to match.

I want one source for the margin at which the pulled end is fully out. getOutMargin gives 0 for a down pull and minus both heights otherwise, and isPulledOut compares a margin with it in the direction of the pull. Move and release both ask isPulledOut, and startRefresh uses the same getOutMargin value as the resting place while loading. I considered merging the two directions completely, listener call included, but the views, texts and listener types all differ, so that would only move the branching elsewhere. The listener calls therefore stay in the release branches, after the state is set up, in the order they have now.

Take a header of 60 and a footer of 50. A down pull at margin -10 with the finger moving 24 px further gives 2. Today 2 >= 0 selects 松开刷新 and the release snaps the margin to 0; with the helpers, 2 is compared with an out margin of 0 and the result is the same. An up pull at -108 with the finger moving up 6 px gives -111, which is past -110 under both forms, so the hint reads 松开加载 and the release holds the margin at -110. At -109 neither form starts a refresh.

The boundaries stay inclusive: exactly 0 and exactly -110 count as out. In the move case I keep passing the margin as computed, before Math.max or Math.min limits it, because that is what the present comparisons use. Both helpers read mPullState and treat anything other than PULL_DOWN as an up pull, so isPulledOut means something only during a pull. In the move case its result is used only inside the two direction branches, and on release the direction is tested first, so a touch without a pull still cannot start a refresh. startRefresh also depends on mPullState still holding the direction, which it does because the branch has just checked it.

Callers need no change, since the new methods are private and the listener interfaces are untouched. Fragment_CarExamReport registers for both ends, so it is a good screen to try by hand. A test should pin the hint and the release outcome at the threshold and one pixel short of it, for each direction, and check that mRefreshing and the held margin are already set when the listener runs.

@@ -164,16 +164,14 @@
 			// 拉动距离减半，有阻尼感
 			int margin = getHeaderMargin() + (y - mLastY) / 2;
 			mLastY = y;
+			boolean out = isPulledOut(margin);
 			if (mPullState == PULL_DOWN) {
 				// The floor at minus the header height keeps a pull back upward from revealing the
 				// footer; e.g. header 60, margin -60, finger 40 px down gives -40.
 				setHeaderMargin(Math.max(margin, -mHeaderHeight));
-				showState(mHeaderView, margin >= 0 ? "松开刷新" : "下拉刷新", margin >= 0, false);
+				showState(mHeaderView, out ? "松开刷新" : "下拉刷新", out, false);
 			} else if (mPullState == PULL_UP) {
 				setHeaderMargin(Math.min(margin, -mHeaderHeight));
-				// The footer is fully out once the margin is a whole footer height below rest,
-				// e.g. header 60 and footer 50 give -110.
-				boolean out = margin <= -mHeaderHeight - mFooterHeight;
 				showState(mFooterView, out ? "松开加载" : "上拉加载更多", out, false);
 			}
 			return true;
@@ -182,15 +180,11 @@
 			int m = getHeaderMargin();
 			// Released past the threshold, the header is held at 0, or the footer fully out, while
 			// the listener loads.
-			if (mPullState == PULL_DOWN && m >= 0) {
-				mRefreshing = true;
-				setHeaderMargin(0);
-				showState(mHeaderView, "正在刷新...", false, true);
+			if (mPullState == PULL_DOWN && isPulledOut(m)) {
+				startRefresh(mHeaderView, "正在刷新...");
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (mPullState == PULL_UP && m <= -mHeaderHeight - mFooterHeight) {
-				mRefreshing = true;
-				setHeaderMargin(-mHeaderHeight - mFooterHeight);
-				showState(mFooterView, "正在加载...", false, true);
+			} else if (mPullState == PULL_UP && isPulledOut(m)) {
+				startRefresh(mFooterView, "正在加载...");
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else if (!mRefreshing) {
 				setHeaderMargin(-mHeaderHeight);
@@ -207,6 +201,25 @@
 
 	public void onFooterRefreshComplete() {
 		refreshComplete(mFooterView, "上拉加载更多");
+	}
+
+	/**
+	 * The header margin at which the pulled end is fully out, and at which it is held while
+	 * refreshing: e.g. header 60 and footer 50 give 0 for a down pull and -110 for an up pull.
+	 */
+	private int getOutMargin() {
+		return mPullState == PULL_DOWN ? 0 : -mHeaderHeight - mFooterHeight;
+	}
+
+	/** Tells whether letting go at this margin would refresh; only meaningful during a pull. */
+	private boolean isPulledOut(int margin) {
+		return mPullState == PULL_DOWN ? margin >= getOutMargin() : margin <= getOutMargin();
+	}
+
+	private void startRefresh(View v, String text) {
+		mRefreshing = true;
+		setHeaderMargin(getOutMargin());
+		showState(v, text, false, true);
 	}
 
 	private void refreshComplete(View v, String text) {
